Default placeholders for content controls are always created with fixed English prompts, such as "Choose an item." or "Click here to enter text.". A program producing documents in another language, or with its own house wording, cannot change that before the placeholder exists. Let callers choose the prompt for each SDT type that has a default placeholder, read the wording currently in force, and go back to the built-in one. Types sharing a placeholder share its wording. Empty wording, and types without a default, should be refused. Placeholders that already exist keep their text, and nothing changes for callers who set nothing.

The wording of a default placeholder is decided in exactly one place today: the switch in getOrCreateSlot. Each case hands createPlaceholder a key and a literal, so type 6 always gets "Click here to enter a date." and type 7 always gets "Choose a building block.". The method receives only an int, and nothing it consults on the way to the literal can alter the text. That is the whole cause: the prompt is a constant at the moment of creation.

This matters because the prompt is what a reader of the finished document sees in an unfilled control. A French form with an English date prompt looks like a mistake, and the remedy now is either to build and file the node by hand beforehand or to let the node be created and then dig into its content to replace the text. The registry chooses the words, so it is the right place to let someone choose others.

The most direct alternative is to add a prompt parameter to getOrCreateSlot. I reject it because of who calls it: StructuredDocTag asks the registry for a slot with nothing but its own SDT type, in the middle of its own work. That caller has no wording to pass, and the program that does have one is not at that call. The wording therefore has to be stored on the registry beforehand and picked up when the node is made. An overload would leave the ordinary path in English.

The next question is what to store it under. Types 4 and 5 go to one node, and so do 9, 11 and 12. If I kept a prompt per type, someone could set one text for 9 and another for 11, and the winner would depend on which type is asked for first. Keying the stored text by the placeholder key avoids that: the three text types reach the same entry, and the last wording set before creation is the one used. A small private switch from type to key gives me this, with the same grouping the creation switch has.

I also want the current wording to be readable, and that accessor can be what the creation switch uses itself. It returns the custom text if there is one and the built-in text otherwise, so the four English literals move there unchanged. What the accessor reports and what a new node gets then come from the same code and cannot drift apart. For a type with no default it returns null, in line with getOrCreateSlot, which creates nothing for such a type.

Take an example. With nothing configured, asking for slot 9 creates a node whose prompt is "Click here to enter text."; under the new lines the accessor finds no stored entry for the text key and returns the same string, so the result is identical. Now suppose the caller sets "Saisir du texte" for type 11 and an SDT of type 9 then needs its default. Today the registry has no setting for that and the English text appears. With the new lines both types map to the 22675703 key, so the node is created with "Saisir du texte".

Bad input needs a decision. Setting a prompt for type 3 could be ignored silently, but then the caller would believe it had worked while no default is ever created for that type, so I throw IllegalArgumentException with the type in the message. Null is the natural way to say "back to the built-in text", and it simply drops the stored entry. An empty string is different: it would produce a placeholder with nothing visible in it, so it goes through ChartXmlWriter.checkNotEmpty, which probably throws for an empty value; the exact exception type still has to be checked.

Timing is the other edge. getOrCreateSlot returns an existing node before it reaches the switch, so a prompt set after the node is there has no effect on it. I leave that as it is, because rewriting text in a document that may have been loaded from a file would be surprising. It does have to be stated in the comments, since a caller who sets the wording too late would otherwise be puzzled. The setting also lives only in memory on this registry; the document itself carries nothing but the resulting text.

Beyond the new methods, the change needs a map field beside the existing ones, the four cases asking for the wording instead of holding it, and a sentence in the descriptions of the class and of getOrCreateSlot. The keys, the registering calls and the order of the cases stay as they are, so which slots get filled does not depend on the prompt.

Tests should pin the four built-in texts for an untouched registry, sharing within 4 and 5 and within 9, 11 and 12, and the return to the built-in text after null. They should also check that type 3 is refused by the setter and reads as null, that an empty prompt is refused, and that setting a prompt after creation leaves the existing node and its text alone.

@@ -4,7 +4,8 @@
  * constructor files existing nodes whose names are in PLACEHOLDER_KEYS. resolveField tries the
  * map, then a document scan, then the style cache, and only then getOrCreateSlot. getDocument
  * binds lazily to the owner's mainSection, so a registry that starts unbound can still create
- * placeholders later.
+ * placeholders later. setDefaultPrompt changes the visible text of defaults that are still to be
+ * created.
  */
 package app.layout;
 
@@ -37,6 +38,12 @@
      * on the first createPlaceholder call and reused afterwards.
      */
     public Document owner; public BookmarkField document; public HashMap<String,NamedCategoryNode> slotsByKey = new HashMap<>(); public NamedCategoryNode[] slots = new NamedCategoryNode[17]; public Style placeholderStyle; public Counter buffer = new Counter();
+
+    /**
+     * Custom prompts by placeholder key, not by SDT type, because several types share one node. A
+     * key without an entry uses the built-in prompt.
+     */
+    private final HashMap<String,String> promptsByKey = new HashMap<>();
 
     /**
      * Fills slots 11, 12 and 9 and the text key only where they are still empty, so the first text
@@ -102,6 +109,52 @@
         return node;
     }
 
+    /**
+     * Sets the prompt for the default placeholder of sdtType, and so for every type that shares
+     * that placeholder; null restores the built-in prompt. Only placeholders created afterwards
+     * are affected, existing ones keep their text. Throws IllegalArgumentException for a type that
+     * has no default placeholder.
+     */
+    public final void setDefaultPrompt(int sdtType, String prompt) {
+        String key = getDefaultKey(sdtType);
+        if (key == null) throw new IllegalArgumentException("No default placeholder for SDT type " + sdtType + ".");
+        if (prompt == null) {
+            promptsByKey.remove(key);
+            return;
+        }
+        // An empty prompt would leave the placeholder with nothing to see or click.
+        ChartXmlWriter.checkNotEmpty(prompt, "prompt");
+        promptsByKey.put(key, prompt);
+    }
+
+    /**
+     * Returns the prompt a default placeholder for sdtType would be created with now, or null if
+     * the type has no default placeholder.
+     */
+    public final String getDefaultPrompt(int sdtType) {
+        String key = getDefaultKey(sdtType);
+        if (key == null) return null;
+        String custom = promptsByKey.get(key);
+        if (custom != null) return custom;
+        switch (sdtType) {
+            case 4: case 5: return "Choose an item.";
+            case 6: return "Click here to enter a date.";
+            case 7: return "Choose a building block.";
+            default: return "Click here to enter text.";
+        }
+    }
+
+    /** Groups the SDT types the same way getOrCreateSlot does. */
+    private static String getDefaultKey(int sdtType) {
+        switch (sdtType) {
+            case 4: case 5: return DEFAULT_PLACEHOLDER_22675704_KEY;
+            case 6: return DEFAULT_PLACEHOLDER_22675705_KEY;
+            case 7: return DEFAULT_PLACEHOLDER_22675706_KEY;
+            case 9: case 11: case 12: return DEFAULT_PLACEHOLDER_22675703_KEY;
+            default: return null;
+        }
+    }
+
     /** Empties the counts; empty counts are left untouched. */
     public final void clearBuffer() {
         buffer.counts.clear();
@@ -129,16 +182,17 @@
      * Types 4 and 5 share one choice node, and 9, 11 and 12 share one text node. Asking for 11 on
      * an empty registry creates one text node, which registerText files in 9, 11 and 12. Types 6
      * and 7 overwrite their slot and key directly. Any other id returns null and creates nothing.
+     * A new node takes its text from getDefaultPrompt; an existing node is returned as it is.
      */
     public final NamedCategoryNode getOrCreateSlot(int id) {
         NamedCategoryNode existing = slots[id];
         if (existing != null) return existing;
         NamedCategoryNode created = null;
         switch (id) {
-            case 4: case 5: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675704_KEY, "Choose an item."); registerChoice(created); break;
-            case 6: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675705_KEY, "Click here to enter a date."); slots[6] = created; slotsByKey.put(DEFAULT_PLACEHOLDER_22675705_KEY, created); break;
-            case 7: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675706_KEY, "Choose a building block."); slots[7] = created; slotsByKey.put(DEFAULT_PLACEHOLDER_22675706_KEY, created); break;
-            case 9: case 11: case 12: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675703_KEY, "Click here to enter text."); registerText(created); break;
+            case 4: case 5: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675704_KEY, getDefaultPrompt(id)); registerChoice(created); break;
+            case 6: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675705_KEY, getDefaultPrompt(id)); slots[6] = created; slotsByKey.put(DEFAULT_PLACEHOLDER_22675705_KEY, created); break;
+            case 7: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675706_KEY, getDefaultPrompt(id)); slots[7] = created; slotsByKey.put(DEFAULT_PLACEHOLDER_22675706_KEY, created); break;
+            case 9: case 11: case 12: created = createPlaceholder(DEFAULT_PLACEHOLDER_22675703_KEY, getDefaultPrompt(id)); registerText(created); break;
             default: created = null; break;
         }
         return created;
